Course pages can contain tutorial videos, but a page's request to show a video full screen is refused today, so the video can only be watched at its size inside the page. Let such a video fill the whole screen, with the system bars hidden while it plays there, and return to the page exactly as it was when full screen ends. The system back action and the title bar's left button should leave full screen first. When no video is full screen, both should keep stepping through web history and then closing the screen.

The `WebChromeClient` that the course page gets today overrides only `onProgressChanged`. A `WebView` decides from its chrome client whether a page may go full screen: unless the client overrides `onShowCustomView`, it reports to the page that full screen is not supported and does not honour the request. A full-screen control in a video player on the page therefore does nothing useful here. For a screen whose purpose is to show courses, that is a real gap, because a video stays as small as the page lays it out.

The cause lies entirely in this client, so the support belongs there too. I add `onShowCustomView` and `onHideCustomView` next to the progress callback and keep both short. They hand over to two private functions of the activity, `enterVideoFullscreen` and `exitVideoFullscreen`. The work sits in the activity because leaving full screen has a second trigger, the back action, which does not go through the chrome client.

On entry, the view that the web view supplies goes into a black `FrameLayout`, and that holder is added to the window's decor view with `MATCH_PARENT` in both directions. The black background covers whatever the video leaves free at its edges. The holder is also clickable, so a touch that the video does not consume stops there and does not activate a link on the page underneath.

A separate dialog or a second activity could also host the video, but I prefer the existing window. A second window would need its own flags kept in step with this one, and another activity would have to take over a view that belongs to this web view. The decor view already spans the window, title bar included, so no change to the layout behind `mBinding` is needed.

I also leave `requestedOrientation` alone, although turning to landscape would suit many videos. Unless the manifest declares that this activity handles orientation changes itself, which still has to be checked, a forced rotation recreates the activity. `onCreate` would then load the page again and the video that was just opened would be lost. Full screen in the current orientation is useful by itself and carries no such risk.

The system bars are hidden through `systemUiVisibility`, and the earlier value is kept in `mSystemUiBeforeFullscreen`. The new flags are combined with that value by `or`, so anything the base class has set for its status bar remains in force. If the value is 0 before the video opens, it becomes 4102 during full screen, the sum of 4096, 4 and 2 for the three flags, and returns to 0 afterwards. If it is 1024 before, it becomes 5126 and then 1024 again. Restoring a fixed value instead would break the second case.

The back action needs a new first step. Today `onBackPressed` asks `canGoBack()` and either calls `goBack()` or finishes. If I only added the chrome client methods, a user watching a full-screen video on the first page would press back and lose the whole screen, because `canGoBack()` is false there. On a later page, the same press would leave the page with the video. Neither is what back means during full screen.

`onLeftClick` contains the same branch as `onBackPressed`, line for line. Adding the new case to both would mean keeping two copies in step, so both now call `stepBackOrFinish`. It checks for a full-screen holder first, then the web history, and finishes last. The holder normally covers the title bar, but a shared order means that the left button cannot act differently if something other than a touch triggers it.

Two example inputs show the effect. A page with no history asks for full screen: under the present lines the request is refused, and one back press finishes the activity. Under the new lines the video fills the window, the first back press removes the holder and shows the page, and the second one finishes. If no video is full screen and `canGoBack()` is true, a back press calls `goBack()` both before and after the change.

Re-entrance is the delicate part of leaving. After a back press the activity must call `onCustomViewHidden()` so that the page knows its full-screen mode has ended, and the web view may answer that with `onHideCustomView`. `exitVideoFullscreen` therefore sets both fields to null before it touches any view or calls the callback, so a nested call returns at its first line. The same guard makes `onHideCustomView` harmless when nothing is full screen. The holder also gives up its child, so the web view can supply the same view again later.

A second `onShowCustomView` while a holder is already up is turned down at once by calling its own callback. Stacking it would overwrite the saved system UI value with the full-screen one, and the bars would then stay hidden on the page. The new fields are private and carry no `Autowired` annotation. The ARouter injector that casts its target to `CSCourseActivity` therefore has nothing new to fill, and the route and its extras keep their meaning.

A test should drive the activity's chrome client with a plain `View` and a recording callback. It should check that the view ends up inside the window and that `systemUiVisibility` has gained the three flags. After one back press, the view should have no parent, the earlier flags should be back, the callback should have been called exactly once and the activity should not be finishing. Further cases are a callback that calls `onHideCustomView` itself, a second request during full screen, and the unchanged order of history and closing for both `onBackPressed` and `onLeftClick`.

@@ -2,17 +2,21 @@
  * Shows a course web page inside this activity's web view, which ARouter opens by route and fills
  * with the optional "path" and "title" extras. onCreate sets the title and blocks screen capture
  * unless a recording switch is on. It then calls loadCoursePage, which builds the URL, wires the
- * progress bar and a page-callable exit handler, and loads the page. The system back action and
- * the title bar's left button both step back through web history first, and close the activity
- * only when there is no history left.
+ * progress bar, full-screen video and a page-callable exit handler, and loads the page. The system
+ * back action and the title bar's left button share one order: leave full-screen video, then step
+ * back through web history, and close the activity only when there is no history left.
  */
 package com.elvivan.implement_module_servicecenter.mine.activity
 
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -43,6 +47,15 @@
     @JvmField
     var mTitle: String? = null
 
+    /** Holds the page's full-screen view; null while the page is shown normally. */
+    private var mFullscreenHolder: FrameLayout? = null
+
+    /** Tells the web view that its full-screen view has been taken down. */
+    private var mFullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /** System UI flags from before full screen, put back on leaving it. */
+    private var mSystemUiBeforeFullscreen = 0
+
     fun loadCoursePage() {
         // Hash-fragment route plus query parameters; for example, a device brand of "Xiaomi" is
         // sent as brand=xiaomi.
@@ -53,6 +66,15 @@
 
         mBinding.webView.apply {
             webChromeClient = object : WebChromeClient() {
+                // The page may go full screen only when both custom view methods are overridden.
+                override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                    view?.let { enterVideoFullscreen(it, callback) }
+                }
+
+                override fun onHideCustomView() {
+                    exitVideoFullscreen()
+                }
+
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     mBinding.waitingProgress.run {
                         // Below 100 the bar is shown and tracks progress; at 100 it is filled and
@@ -80,12 +102,53 @@
         }
     }
 
+    private fun enterVideoFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        if (mFullscreenHolder != null) {
+            // Only one view can be full screen; a further one is turned down at once.
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val holder = FrameLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+            // Keeps touches that the video does not consume away from the page below.
+            isClickable = true
+            addView(view, matchParent, matchParent)
+        }
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(holder, matchParent, matchParent)
+        mSystemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = mSystemUiBeforeFullscreen or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        mFullscreenHolder = holder
+        mFullscreenCallback = callback
+    }
+
+    private fun exitVideoFullscreen() {
+        val holder = mFullscreenHolder ?: return
+        val callback = mFullscreenCallback
+        // Cleared first, because the callback may make the web view call onHideCustomView.
+        mFullscreenHolder = null
+        mFullscreenCallback = null
+        holder.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(holder)
+        decorView.systemUiVisibility = mSystemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    private fun stepBackOrFinish() {
+        when {
+            mFullscreenHolder != null -> exitVideoFullscreen()
+            mBinding.webView.canGoBack() -> mBinding.webView.goBack()
+            else -> finish()
+        }
+    }
+
     override fun onBackPressed() {
-        if (mBinding.webView.canGoBack()) {
-            mBinding.webView.goBack()
-        } else {
-            finish()
-        }
+        stepBackOrFinish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,10 +168,6 @@
     }
 
     override fun onLeftClick(titleBar: TitleBar?) {
-        if (mBinding.webView.canGoBack()) {
-            mBinding.webView.goBack()
-        } else {
-            finish()
-        }
+        stepBackOrFinish()
     }
 }
